A manager built without a factory only recognises a pin written as unbroken uppercase hex of the whole encoded key. Its own mismatch message prints the key in lowercase, so a pin copied from there never matches. It also rejects the Base64 SHA-256 hash that the factory-built manager uses, so the two modes cannot share pins.

It should accept hex in either case, with or without colons, whitespace or leading zeros, and also that hash. Both modes should accept the hash with the customary `sha256/` prefix. Pins that match today must keep matching, and a mismatch must fail with the same exceptions and texts.

The class has two modes, and each reads its pins in exactly one notation. With a factory, `checkServerTrusted` compares the Base64 form of the SHA-256 digest of the leaf key with the entries of a comma-separated list. Without one, `checkPublicKey` turns the encoded key into hex and looks that text up in the `Set` held in `pins`. A pin prepared for one mode is useless in the other, although both identify the same public key.

The hex mode is stricter than it appears. `publicKeyString` comes from `BigInteger.toString(16)`, so it is lowercase and has no leading zeros, and the code uppercases it just before `keys.contains`. An entry therefore has to be uppercase, unseparated and free of leading zeros. When the lookup fails, the message that goes into `F.a_2` and the `IOException` prints `publicKeyString` itself, which is lowercase. Anyone who takes the key from that message and stores it as a pin gets the same failure again.

A small example shows this. For an encoded key of the bytes 0x0A and 0xFF, `publicKeyString` is "aff" and the lookup asks for "AFF". A set holding "AFF" passes today. A set holding "aff" fails with a text that ends in "got public key:aff", and a set holding "0A:FF" fails as well. Under the new code all three pass, because the comparison ignores case, drops colons and whitespace, and trims leading zeros from the pin.

Trimming the zeros follows from how the key text is made. Someone who writes a key byte by byte writes "0A", while `BigInteger` yields "a", so ignoring the colons alone would still leave "0AFF" against "aff". A real encoded public key normally starts with 0x30, so the case is unlikely in practice. Handling it costs one call and makes the rule consistent, so I include it.

I considered normalising the whole set when `pins` is assigned, but `pins` is a public property of type `Any?` that also holds the factory in the other mode. A custom setter would have to guess which of the two it received, and a caller who reads the property back could get a different object from the one assigned. Interpreting each entry at comparison time leaves the property as it is, and `keys` still appears in the message exactly as the caller supplied it.

I keep the existing `contains` call as the first step and walk through the entries only when it fails. This means that every set that matches today still matches through the same call, including a set whose own notion of containment is looser than string equality. It also means that a plain uppercase pin needs no digest at all. The walk is linear, but a set of pins is probably a handful of strings, so that cost does not matter next to a handshake.

The property is read as `Set<*>`, so an entry may be something other than a string. Today such an entry simply fails to equal the looked-up text. In the walk I use a safe cast and skip whatever is not a `String`, so a stray element, including null, is passed over and raises no `ClassCastException`.

The two notations can be tried on the same entry without telling them apart first. The Base64 form of a 32-byte digest is 44 characters and ends in "=", which is not a hex digit, so a hash can never equal the hex text. In the other direction, a hex pin never ends in "=", so it cannot be taken for a hash. A blank entry equals neither the hash nor the hex of a real key, so it still matches nothing.

For the hash, the `sha256/` prefix is the usual way to write such a pin, and today neither mode understands it. Stripping the prefix before comparing is tempting, but every character of "sha256/" is also a legal Base64 character, so a bare hash could in theory begin with exactly those seven characters and be cut short. I instead compare the trimmed pin with the bare hash and then with the prefix followed by the hash. Both comparisons are exact, and neither alters the pin.

Sharing the hash between the modes means that it has to be computed in one place, and the present computation is not worth copying. The factory branch writes each digest byte as two hex characters, lowercases the string, splits it into pairs and parses the pairs back into bytes before encoding. The byte -1 becomes "ff" and then -1 again, and 5 becomes "05" and then 5 again. The array handed to the encoder therefore equals the original digest, and encoding the digest directly gives the same 44 characters. With the detour gone, the `Locale` import has no remaining purpose.

The factory mode otherwise behaves as it does now. The list is still split on commas, a missing list still becomes an empty text that matches nothing, entries are still trimmed, and the `SSLHandshakeException` keeps its text. The only difference is that an entry such as "sha256/" followed by the right hash is now accepted. `SslClientFactory` builds its manager with `PinnedTrustManager(this)`, which selects this mode, so the lists that it already stores are read with the same result. I do not extend hex to that list, because its key name speaks of hash codes and nothing suggests that full keys belong there.

One dependency deserves attention. The hex mode now reaches `java.util.Base64` when the direct lookup fails, and on Android that class exists only from API level 26 unless it is desugared. The factory mode already relies on it, so the application's minimum level probably allows it, but this should be checked. The `MessageDigest` algorithm is likewise the one that the factory mode already requests.

Several comments state the old rules and have to change with them: the file header, the class description, the description of `pins`, and the remark that entries must be uppercase. `checkPublicKey` is public and has no description of its own, so I add one that names the accepted forms and the exceptions for a failed check and an unpinned key. The accepted notations should be readable there without studying the helper functions.

Tests should pin down the notations for one known certificate without a factory: uppercase hex, lowercase hex, colon-separated hex, the bare hash and the prefixed hash should all reach the same positive answer, while a hash of another key should raise the `IOException` with its present text. A set that mixes a non-string element with a valid pin should pass. For the factory mode, a list such as a wrong hash, a comma, a space and then the prefixed right hash should be accepted, and an empty or missing list should still fail. `checkPublicKey` also consults the platform trust managers, so those cases probably need a chain that the test device trusts.

@@ -2,10 +2,11 @@
  * Checks TLS server certificates against pinned public keys, in one of two modes fixed by the
  * constructor. Built from an SslClientFactory (type 0), checkServerTrusted hashes the leaf
  * certificate's public key with SHA-256, Base64-encodes it and accepts it only if it equals an
- * entry in the comma-separated list stored under KEY_PUBLIC_HASH_CODES. Built with no argument
- * (type 1), it goes through checkPublicKey, which checks the auth type, runs the chain past the
- * platform trust managers and compares the leaf key's hex form with pins. Failures surface as
- * SSLHandshakeException or CertificateException.
+ * entry, with or without the sha256/ prefix, in the comma-separated list stored under
+ * KEY_PUBLIC_HASH_CODES. Built with no argument (type 1), it goes through checkPublicKey, which
+ * checks the auth type, runs the chain past the platform trust managers and looks for the leaf
+ * key in pins, where an entry is either the key's hex form or the same kind of hash. Failures
+ * surface as SSLHandshakeException or CertificateException.
  */
 package com.obvono.libraries.session
 
@@ -19,11 +20,11 @@
 import java.math.BigInteger
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Base64
-import java.util.Locale
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
@@ -31,7 +32,8 @@
 
 /**
  * Type 0 checks the server key against the hashes stored through [SslClientFactory];
- * any other type checks it against the [Set] of public keys held in [pins].
+ * any other type checks it against the [Set] of public keys or key hashes held in [pins].
+ * A hash is written the same way in both types, so one pin can serve either.
  */
 class PinnedTrustManager : X509TrustManager {
 
@@ -40,8 +42,9 @@
      */
     private val type: Int
     /**
-     * In type 0 this holds the SslClientFactory; in type 1 it is read as a Set of key strings, may
-     * be assigned after construction, and null skips the key comparison.
+     * In type 0 this holds the SslClientFactory; in type 1 it is read as a Set of strings, may be
+     * assigned after construction, and null skips the key comparison. Each string is the hex of the
+     * full encoded key or the Base64 SHA-256 hash of it; see [checkPublicKey].
      */
     var pins: Any? = null
 
@@ -58,6 +61,14 @@
     private fun checkClientChain(chain: Array<out X509Certificate>?, authType: String?) {
     }
 
+    /**
+     * Checks the chain with the platform, then looks for the leaf key in [pins]. A pin may be
+     * - the hex of the encoded key, in either case, with or without colons and whitespace;
+     * - the Base64 SHA-256 hash of the encoded key, with or without the "sha256/" prefix.
+     *
+     * @throws CertificateException if the auth type or the chain is rejected
+     * @throws IOException if no pin names the leaf key
+     */
     @Throws(IOException::class, CertificateException::class)
     fun checkPublicKey(chain: Array<out X509Certificate>?, authType: String?) {
         // The cast is unchecked, so a value that is not a Set throws ClassCastException before the
@@ -95,9 +106,8 @@
         // hex without leading zeros, so leading bytes 0x0A 0xFF give "aff".
         val publicKeyString = BigInteger(1, publicKey.encoded).toString(16)
         if (keys != null) {
-            // Uppercased before lookup, so entries in pins must be uppercase hex of the full
-            // encoded key.
-            if (!keys.contains(publicKeyString.uppercase())) {
+            // The message shows the key in lowercase hex, which is itself a valid pin.
+            if (!isPinned(keys, publicKey, publicKeyString)) {
                 F.a_2 = "checkServerTrusted: Expected public key: $keys, got public key:$publicKeyString"
                 throw IOException(F.a_2)
             }
@@ -107,6 +117,32 @@
                 "Public key set as null, so public key checking is disabled!"
             )
         }
+    }
+
+    /**
+     * Looks for [publicKey] in [keys]; [publicKeyString] is the lowercase hex of the same key.
+     */
+    private fun isPinned(keys: Set<*>, publicKey: PublicKey, publicKeyString: String): Boolean {
+        // Unseparated uppercase hex is found by the lookup alone, without computing a digest.
+        if (keys.contains(publicKeyString.uppercase())) {
+            return true
+        }
+        val encodedHash = encodeKeyHash(publicKey)
+        for (entry in keys) {
+            // Entries that are not strings cannot name a key.
+            val pin = entry as? String ?: continue
+            if (matchesHash(pin, encodedHash) || matchesHex(pin, publicKeyString)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun matchesHex(pin: String, publicKeyString: String): Boolean {
+        // The key's hex has no leading zeros, so they are dropped from the pin as well:
+        // "0A:FF" matches "aff".
+        val digits = pin.filterNot { it == ':' || it.isWhitespace() }.trimStart('0')
+        return digits.equals(publicKeyString, ignoreCase = true)
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -119,31 +155,13 @@
                 // Only the leaf certificate is examined in this mode.
                 val certificate: Certificate = chain!![0]
                 val sslClientFactory = pins as SslClientFactory
-                val publicKey = certificate.publicKey
                 // The pin is the Base64 form of the SHA-256 digest of the leaf certificate's public key
-                val digest = MessageDigest.getInstance("SHA-256").digest(publicKey.encoded)
-                val hexBuilder = StringBuilder()
-                for (byte in digest) {
-                    // Masking with 0xff maps signed bytes to 0–255, and single digits get a
-                    // leading zero: byte -1 gives "ff", byte 5 gives "05".
-                    val hex = Integer.toHexString(byte.toInt() and 0xff)
-                    if (hex.length == 1) {
-                        hexBuilder.append("0")
-                    }
-                    hexBuilder.append(hex)
-                }
-                val hexHash = hexBuilder.toString().lowercase(Locale.getDefault())
-                val encoder = Base64.getEncoder()
-                // Parsing the hex back in pairs restores the digest bytes, so the result is plain
-                // Base64 of the 32-byte digest, a 44-character string ending in "=".
-                val encodedHash = encoder.encodeToString(
-                    hexHash.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                )
+                val encodedHash = encodeKeyHash(certificate.publicKey)
                 // A missing list becomes "", which splits into one empty entry and never matches;
-                // entries are trimmed, so "a=, b=" matches both.
+                // entries are trimmed and may carry the prefix, so "a=, sha256/b=" matches both.
                 val pinnedHashes =
                     sslClientFactory.storage.localStorage.entries[SslClientFactory.KEY_PUBLIC_HASH_CODES] as String?
-                if ((pinnedHashes ?: "").split(",").any { encodedHash == it.trim() }) {
+                if ((pinnedHashes ?: "").split(",").any { matchesHash(it, encodedHash) }) {
                     return
                 }
                 throw SSLHandshakeException("Public key pinning failure: public key hashes don't match")
@@ -165,4 +183,23 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return arrayOf()
     }
+
+    /**
+     * Returns plain Base64 of the key's 32-byte SHA-256 digest, a 44-character string ending in "=".
+     */
+    private fun encodeKeyHash(publicKey: PublicKey): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(publicKey.encoded)
+        return Base64.getEncoder().encodeToString(digest)
+    }
+
+    private fun matchesHash(pin: String, encodedHash: String): Boolean {
+        // The prefix consists of Base64 characters, so it is never stripped from the pin: a bare
+        // hash may happen to start with it.
+        val candidate = pin.trim()
+        return candidate == encodedHash || candidate == HASH_PREFIX + encodedHash
+    }
+
+    private companion object {
+        const val HASH_PREFIX = "sha256/"
+    }
 }
